The share sheet offers only two targets, a WeChat chat and the WeChat timeline. Someone who wants to send the page by SMS, mail or another messenger, or who does not use WeChat at all, has no way forward except to cancel. Please add a third entry, 其他应用, that lets the user pick any installed app from the system's own share dialog and passes on the page's title, description and link as text, leaving out whichever are empty. The sheet should then close. The two existing entries must keep their positions and behave as they do now.

The sheet is built from a fixed list of two ShareIconBean entries, 微信好友 and 朋友圈, shown in a two-column grid. The index of the tapped entry is the only thing that tells share where the page should go: 0 is a chat and 1 is the timeline. Both end in a webpage request to the WeChat client, so the whole screen depends on one app. A user who wants to send the page anywhere else can only cancel.

The data for a wider share is already there. share receives the DataBean and reads the title, the description, the link and the logo path before it looks at the position. Three of those four values are plain strings that any app accepting text can use. What is missing is a target that hands them to the platform instead of to the WeChat handle, so I only need a new entry and a new branch, with no new data from the callers.

On Android the natural route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no further library, no registration and no app id, and the user sees the apps that are really on the device. Adding separate entries for particular apps would mean one SDK or package name each, and would still leave somebody out. Intent is already imported because startActivity uses it, so the imports stay as they are.

I wrap the intent in the chooser rather than starting it directly for two reasons. A bare ACTION_SEND can go silently to whatever app the user once set as default, which defeats an entry called 其他应用. It can also throw ActivityNotFoundException when nothing handles text, whereas the chooser is a system screen that opens regardless and says so itself. That spares me a catch block and a message of my own.

The new entry has to come last. List order fixes the target, so putting it anywhere but the end would shift 微信好友 or 朋友圈 to another index and send pages to the wrong place. At index 2 it leaves both existing indices alone. The comment above the list spells out this link between order and branches, and it must now mention the third index as well, otherwise the next person to add an entry reads a rule that is out of date.

The grid needs a matching change. With two columns a third item would wrap onto a second row and sit alone on the left. Three columns keep everything in one row, which is what the present comment says the column count is for. The row item layout probably adapts to a narrower cell, but that still has to be checked on a small screen, since each cell drops from a half to a third of the width.

For the icon I use android.R.drawable.ic_menu_share, which ships with the platform, so the change needs no new image in the app. It is plainer than icon_019 and icon_020 and may look a little out of place beside them. I accept that for now, because a designer can replace it later by changing one argument. Reusing the bundled logo would be worse, as it says nothing about what the entry does.

The text itself needs some care. text/plain has no field of its own for a link, so the link must travel inside EXTRA_TEXT. I put title, description and link on separate lines in that order, so the link stands at the end where most apps recognise it and make it tappable. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Sending the link alone would be shorter, but the recipient would not know what it is about.

Empty values are the main edge case. A bean may well arrive without a description, and naive concatenation would then print a blank line, or the word null. I skip each part that NullStr.isEmpty reports as empty and add a line break only when something already stands before it. The subject is likewise set only when there is a title. If all three are empty the text is an empty string, which is harmless, though the chosen app then has nothing to show.

Two inputs make this concrete. With the title 春季新品, the description 三款上市 and a link, the sheet today offers indices 0 and 1 and nothing else; with the new entry, index 2 produces three lines: 春季新品, 三款上市 and the link. With the same title and link but an empty description, the text is two lines, 春季新品 followed directly by the link, with no gap between them. In both cases the subject is 春季新品.

Timing differs from the WeChat targets. There, a bean with a logo path makes sending and finish wait for Glide to deliver the image. The text share carries no thumbnail, so it never looks at the logo path: the chooser starts and finish follows immediately. A logo that loads slowly therefore cannot hold this entry up. The description of share has to say this, because it now claims that both positions follow one pattern, and that sentence no longer covers every target.

Callers need nothing new. The screens that open the sheet through startActivity with a context and a ShareBean keep doing exactly that, and the extra keeps its name and type. A test should tap index 2 and check that the started intent is a chooser around ACTION_SEND with the expected text and subject, and that the activity is finishing. A second case with an empty description should pin down the missing blank line, and the list should be checked to keep 微信好友 first and 朋友圈 second.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-item sheet that sends the web page described by the ShareBean extra to the WeChat
- * client, either to a chat at position 0 or to the timeline at position 1. initDatas reads the
- * extra, adds the two icons and sizes the window, and configViews creates the IWXAPI handle before
- * building the grid, so a tap can call share. share picks a thumbnail, using the bundled logo when
- * the bean has no logo path and otherwise an image Glide loads from Constant.API_ARTICLE_URL plus
- * that path. It then builds and sends a webpage request and closes the activity. Tapping the top
- * view or the cancel text closes it without sharing.
+ * Shows a three-item sheet that shares the web page described by the ShareBean extra. Position 0
+ * sends it to a chat in the WeChat client, position 1 to the timeline there, and position 2 hands
+ * it as plain text to any other app through the system chooser. initDatas reads the extra, adds
+ * the three icons and sizes the window, and configViews creates the IWXAPI handle before building
+ * the grid, so a tap can call share. For the two WeChat targets share picks a thumbnail, using the
+ * bundled logo when the bean has no logo path and otherwise an image Glide loads from
+ * Constant.API_ARTICLE_URL plus that path, then builds and sends a webpage request and closes the
+ * activity. The chooser needs no thumbnail, so that target closes the sheet at once. Tapping the
+ * top view or the cancel text closes it without sharing.
  */
 package com.garverex.wkl.view.tab3;
 
@@ -96,10 +98,12 @@
     public void initDatas() {
         mShareBean = (ShareBean) getIntent().getSerializableExtra(INTENT_SHARE_SHAREBEAN);
 
-        // List order fixes the target: index 0 sends to a chat and index 1 to the timeline,
-        // matching the branches in share.
+        // List order fixes the target: index 0 sends to a chat, index 1 to the timeline and index 2
+        // to the system chooser, matching the branches in share.
         mList.add(new ShareIconBean("微信好友", R.drawable.icon_020));
         mList.add(new ShareIconBean("朋友圈", R.drawable.icon_019));
+        // The platform's own share icon, since this entry stands for no particular app.
+        mList.add(new ShareIconBean("其他应用", android.R.drawable.ic_menu_share));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -110,8 +114,8 @@
     }
 
     private void initList() {
-        // Two columns, so both items sit in one row.
-        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Three columns, so all items sit in one row.
+        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mAdapter = new ShareAdapter(R.layout.adapter_share, mList);
         // Taps are caught by an item-touch listener on the RecyclerView rather than on the
         // adapter, and must pass isFastClick before sharing.
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Both positions follow one pattern and differ only in req.scene, WXSceneSession or
+     * Positions 0 and 1 follow one pattern and differ only in req.scene, WXSceneSession or
      * WXSceneTimeline. With an empty logo the request is sent at once; otherwise sending and
-     * finish wait for Glide to deliver the image.
+     * finish wait for Glide to deliver the image. Position 2 ignores the logo and opens the
+     * system chooser with the title, description and link as text.
      */
     private void share(int position, ShareBean.DataBean data) {
         String shareTitle = data.getShareTitle();
@@ -227,6 +232,9 @@
                     }
                 });
             }
+        } else if (position == 2) {//其他应用
+            // No thumbnail is involved, so nothing waits for Glide here.
+            shareToOtherApps(shareTitle, shareContent, shareUrl);
         }
     }
 
@@ -237,6 +245,41 @@
     }
 
     /**
+     * Hands the page to whichever app the user picks in the system chooser. The link travels inside
+     * the text, because text/plain has no separate field for it. The title is also set as the
+     * subject, which mail apps use.
+     */
+    private void shareToOtherApps(String shareTitle, String shareContent, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!NullStr.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareContent, shareUrl));
+        // The chooser opens even when a default app is set or no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+        finish();
+    }
+
+    /**
+     * Joins the parts in the given order, one per line. Empty parts are left out, so they leave no
+     * blank line behind.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (NullStr.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Tapping the top view closes the sheet without sharing.
      */
     @OnClick(R.id.v_top)
